Adding two prices goes wrong once the amounts are large. Beyond roughly 21 million whole units the total comes out as an unrelated number, often with the wrong sign. Sums should be correct for any total whose whole part can be stored, so that accumulated amounts can be trusted.

addPrice turns each amount into signed hundredths, adds the two and splits the magnitude back into a whole part and a fraction. All of that happens in int locals. Hundredths use up the int range a hundred times faster than whole units do, so the largest amount that survives the conversion is 21,474,836.47. Above that, either the multiplication or the final addition wraps silently, and the wrapped value is then stored as if it were a real total.

Take 20,000,000.00 plus 20,000,000.00. Each side is 2,000,000,000 hundredths and still fits, but the sum of 4,000,000,000 wraps to -294,967,296. The present lines therefore store integer 2949672, fraction 96 and a negative sign. With the sum carried in long, the total stays 4,000,000,000 and the result is 40000000, 0, not negative. The documented example of 12.50 plus negative 3.75 is 875 hundredths either way, so it still gives 8, 75 and not negative.

I want the widening to happen before the multiplication, because casting the finished product would only preserve a value that has already wrapped. Adding the whole parts and fractions separately would also avoid most of the overflow, but it needs carry and borrow handling for mixed signs, which the single signed total gives for free. BigDecimal would work too, but it is heavier than two additions call for. Since the locals are no longer recycled for the total and its magnitude, separate names can replace the comment that explains the reuse. The stored parts remain Integer, so the quotient and remainder are narrowed at the end. The remainder always fits. The quotient fits unless the resulting whole part itself exceeds the Integer range, and that limit remains, so the method comment should state it.

The receipts screen builds running sums by calling addPrice on a copy, and ordinary amounts there keep their results. Tests should pin the 20,000,000 case, a single operand such as 30,000,000.00 whose own conversion wraps today, and a large negative total that must keep its sign and fraction. The existing small mixed-sign sums should stay as they are.

@@ -46,7 +46,8 @@
     /**
      * Converts both amounts to signed hundredths, adds them, then splits the magnitude back with /
      * and %. Example: 12.50 plus negative 3.75 gives 1250 + (-375) = 875, so integer 8, fraction
-     * 75, not negative. Only the receiver changes.
+     * 75, not negative. The hundredths are counted in long, so the only limit is that the resulting
+     * whole part has to fit in an Integer. Only the receiver changes.
      */
     public void addPrice(Price price) {
 
@@ -58,22 +59,16 @@
         int fraction2 = price.getFraction() != null ? price.getFraction() : 0;
         int sign2 = price.isNegative().booleanValue() ? NEGATIVE_MULTIPLIER : POSITIVE_MULTIPLIER;
 
-        integer1 *= DECIMAL_MULTIPLIER;
-        fraction1 += integer1;
-        fraction1 *= sign1;
+        // Widened before multiplying: hundredths of a whole part above 21,474,836 overflow an int.
+        long hundredths1 = ((long) integer1 * DECIMAL_MULTIPLIER + fraction1) * sign1;
+        long hundredths2 = ((long) integer2 * DECIMAL_MULTIPLIER + fraction2) * sign2;
 
-        integer2 *= DECIMAL_MULTIPLIER;
-        fraction2 += integer2;
-        fraction2 *= sign2;
+        long total = hundredths1 + hundredths2;
+        long magnitude = Math.abs(total);
 
-        // The locals are reused here: integer1 now holds the signed total in hundredths and
-        // fraction1 its absolute value.
-        integer1 = fraction1 + fraction2;
-        fraction1 = Math.abs(integer1);
-
-        this.integer = fraction1 / DECIMAL_MULTIPLIER;
-        this.fraction = fraction1 % DECIMAL_MULTIPLIER;
-        this.isNegative = integer1 < 0;
+        this.integer = (int) (magnitude / DECIMAL_MULTIPLIER);
+        this.fraction = (int) (magnitude % DECIMAL_MULTIPLIER);
+        this.isNegative = total < 0;
 
         // The whole part and sign have changed, so the cached string is rebuilt.
         setStringInteger();
